The drudon forest in this ice biome has only one tree shape: every tree is a 7 to 9 block trunk with a radius-2 leaf blob, three tries per chunk. The result looks flat and repetitive. I would like an occasional taller, wider drudon tree mixed in, rarer than the common one and placed under the same rules: only on dry ground, only inside this biome, and only where the common tree may grow. The common tree's size, density and registered name must stay exactly as they are.

At the moment `createBiome` registers one tree feature, "dolaer:tree_ice_u_forest_3". It is built inline from `DRUDON_LOG` and `DRUDON_LEAVES` default states with a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of constant radius 2, offset 0 and three layers, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed with three counts, spread in the square, dropped when submerged, and passed through the same surface and block-based filters as before, then `BiomeFilter`. Every tree in the biome therefore comes from that single configuration. The only variation is the 0–2 random extra trunk height.

That is the gap. A forest biome with one tree silhouette looks artificial. The file already shows the pattern for adding vegetation: each placed feature is one `m_204201_` call in the vegetal step. So the natural fix is a second, rarer drudon tree feature that is larger in both trunk and crown.

I could paste a second copy of the whole inline tree expression with different numbers. That would duplicate a long three-line construction, including both block-state providers and the feature-size object. The only real differences between the two trees are the name, the base trunk height, the random extra height, the foliage radius and the placement list. So I plan to pull that construction into a private static method, `addDrudonTree`. It takes the generation builder, the registry name, those three ints and the list of placement modifiers, and it performs the same `m_204201_` / `m_206509_` / `m_206488_` chain that the inline code does today. The log and leaves providers, the foliage offset of 0, the three foliage layers, the `TwoLayersFeatureSize(1, 0, 1)` and the trailing builder calls all stay fixed inside the method, exactly as they are in the current expression.

The placement list is passed whole rather than as count and rarity ints. Passing it whole keeps the common tree's modifier list character for character identical: no `RarityFilter` is slipped into it. It also lets the tall tree carry its own rarity. The parameter needs the type `List<PlacementModifier>`, so `PlacementModifier` has to be imported from the same placement package as the other modifiers. `List.of(...)` at the call sites is then target-typed to that parameter, so the mixed modifier types infer cleanly.

For the tall tree I choose `StraightTrunkPlacer(11, 3, 0)`, giving trunks of 11 plus 0–3, so 11 to 14 blocks, and a foliage radius of 3. Its placement is one `CountPlacement`, then `RarityFilter.m_191900_(4)`, followed by the same square spread, depth-0 water filter, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter` that the common tree uses. On average that is one tall-tree attempt every four chunks, against three common attempts per chunk. The tall tree stays a highlight and does not replace the common tree. Reusing the common tree's filters means a tall tree can appear only where a common one could.

Here is a worked example. Today a chunk fully inside the biome on dry land gets three tree attempts, each producing a 7–9 block trunk with a radius-2 blob. After the change the same chunk still gets those three attempts, with identical numbers and the same registered name "dolaer:tree_ice_u_forest_3". It also gets one tall-tree attempt that survives the rarity check with chance 1 in 4. When it survives, a trunk of 11 to 14 blocks with a radius-3 blob may appear. A chunk where every candidate position is underwater gets nothing from either feature, because both lists keep `SurfaceWaterDepthFilter.m_191950_(0)`.

The new feature is registered as "dolaer:tree_tall_ice_u_forest_3", following the existing naming scheme, and it is added directly after the common tree. This places it before grass in the vegetal step, so every feature from grass onward moves one index later in that step. Their relative order is unchanged, and the three `BiomeDefaultFeatures` helpers still run after all custom entries, so the comment about them stays true.

Several comments must change. The class header says the builder is filled with eight placed features and that the tree is configured inline; it now holds nine, and both trees come from the shared helper. The comment above the tree describes only the 7–9 block trunk, so it must cover both sizes. The comments on grass, flowers, mushrooms, sugar cane and the disk remain accurate and stay as they are.

One edge case is repeated registration. `createBiome` registers named features each time it runs, and the new name is distinct from every existing one, so the tall tree adds no collision that was not already possible for the others. Another is that the tall crown is wider. The foliage placer handles overlap with neighbouring trees the same way it does for the common tree, and `TwoLayersFeatureSize(1, 0, 1)` is shared, so clearance rules do not differ.

A test should pin down four things. The built biome's vegetal step contains the common tree feature with trunk placer (7, 2, 0), foliage radius 2 and a count of 3 with no rarity filter. It contains the tall tree with (11, 3, 0), radius 3, a count of 1 and rarity 4. Both lists end with the water, surface, block and biome filters in the same order. The helper's output for the common tree is equivalent to the former inline expression.

@@ -1,7 +1,8 @@
 /*
  * Each createBiome call builds a new biome from fixed values. It fills a generation-settings
- * builder with eight placed features in the vegetal decoration step, then runs three
- * BiomeDefaultFeatures helpers on it. The tree and disk features are configured inline from
+ * builder with nine placed features in the vegetal decoration step, then runs three
+ * BiomeDefaultFeatures helpers on it. The two drudon tree sizes share one tree configuration
+ * built by addDrudonTree and the disk feature is configured inline from
  * DolaerModBlocks states, while grass, flowers, mushrooms and sugar cane reuse stock
  * VegetationFeatures. Biome.BiomeBuilder then combines the effects, an empty spawn builder and the
  * built settings.
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,15 +47,16 @@
         // match, and so do the last two. Editing one value of a pair leaves its partner unchanged.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5976592).m_48034_(-10318948).m_48037_(-10318948).m_48040_(-5976592).m_48043_(-14051469).m_48045_(-14051469).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0–2, so 7 to 9 blocks.
-        // BlobFoliagePlacer sets radius 2, offset 0 and three layers. TwoLayersFeatureSize(1, 0,
-        // 1) needs clearance radius 0 below height 1 and 1 above it. There are three attempts per
-        // chunk, spread over the chunk square; the depth-0 water filter drops any that are
+        // Drudon trees come in two sizes. The common one has StraightTrunkPlacer(7, 2, 0) trunks
+        // of 7 plus 0–2, so 7 to 9 blocks, and foliage radius 2, with three attempts per chunk.
+        // The tall one has StraightTrunkPlacer(11, 3, 0) trunks of 11 plus 0–3, so 11 to 14
+        // blocks, and foliage radius 3, with one attempt per chunk kept with chance 1 in 4.
+        // Both are spread over the chunk square; the depth-0 water filter drops any that are
         // submerged, and BiomeFilter drops any outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_ice_u_forest_3",
-        FeatureUtils.m_206488_("dolaer:tree_ice_u_forest_3", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.DRUDON_LOG.get().m_49966_()),
-        new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(DolaerModBlocks.DRUDON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-        List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addDrudonTree(biomeGenerationSettings, "dolaer:tree_ice_u_forest_3", 7, 2, 2,
+        List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        addDrudonTree(biomeGenerationSettings, "dolaer:tree_tall_ice_u_forest_3", 11, 3, 3,
+        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Where the noise value is below -0.8, five grass patches are tried; elsewhere four are
         // tried.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_ice_u_forest_3", VegetationFeatures.f_195182_,
@@ -90,6 +93,17 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Registers a drudon tree under the given name and adds it to the vegetal step. Trunks are
+    // StraightTrunkPlacer(baseHeight, heightRandA, 0); foliage is a BlobFoliagePlacer of the given
+    // radius with offset 0 and three layers; TwoLayersFeatureSize(1, 0, 1) needs clearance radius
+    // 0 below height 1 and 1 above it.
+    private static void addDrudonTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, List<PlacementModifier> placement) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+        FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.DRUDON_LOG.get().m_49966_()),
+        new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(DolaerModBlocks.DRUDON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+        placement));
+    }
+
     /**
      * Empty body; calling it does nothing.
      */
